When loading the policyholder contacts fails, the screen looks as if the member simply has none, and the only way to try again is to leave and come back. Worse, a contact added in that state becomes the whole shared list, so the member's other contacts stay hidden afterwards.

After a failed load, please let the user load again from the same screen, by tapping the no-record panel or from the options menu, and tell them so with a short message. Adding a contact in that state should load the full list again by itself, and must never pass an incomplete list off as the shared one. Successful loads should behave as before.

The error branch of the handler is where the trouble starts. When the load reports a failure, the present code replaces lBoard with a new empty ArrayList and calls initialControls, then stops. From there on an empty list that came from a failure is no different from an empty list that came from a member with no contacts. Nothing in the activity remembers which of the two happened, and nothing offers another attempt.

The comment in that branch says that later opens of the screen try the load again, because the shared list stays null. That is true as far as it goes, but it makes leaving and returning the only way to recover. A brief network failure is a common reason for a load to fail, so the natural place for a second attempt is the screen the user is already on.

The second half of the problem is in the BOARD_NEW result. When lBoard goes from 0 to 1 entries, the present code assigns it to Constant.DEFAULT_BOARD_LIST, and the comment there admits that the shared list may still be null after a failed load. Once it is no longer null, the rule in the class comment applies: a non-null shared list is reused directly. The partial list therefore blocks the very reload that would have repaired it.

An example with values makes this plain. Say the member has contacts A, B and C on the server, the load fails, and the user adds D. Under the present lines lBoard is [], then [D], its size is 1, and DEFAULT_BOARD_LIST becomes [D]. Opening the screen again reuses [D], and A, B and C do not come back while that list is held.

Under the new lines the same steps leave DEFAULT_BOARD_LIST null, because the assignment is skipped while the load counts as failed. The list view appears with D, and reloadBoards starts another load straight away. If that succeeds, the shared list should hold A, B, C and D, provided the detail screen has saved D on the server before it returns. It hands back an id, so that is probably so, but I still have to check it.

If the second load fails as well, the error branch must not throw D away. That is why it now creates an empty list only when lBoard is null, and otherwise keeps what is there. The user goes on seeing [D], the shared list is still null, and blnLoadFailed is true again, so a further attempt remains possible. Clearing the list here would make a contact that was just saved seem to vanish.

I need one piece of state for all this, a boolean that says the last load failed. Testing DEFAULT_BOARD_LIST for null would be tempting, since it needs no new field, but it is not quite the same thing. The present success path may also leave an empty list on show, and an honest empty result should not invite the user to repair something that is not broken. A separate flag keeps the two meanings apart.

For the empty state, the no-record panel is the obvious thing to tap, because it fills the place where the list would be. showNoRecord attaches the activity as its click listener and then sets clickable from the flag. The order matters, since setOnClickListener itself makes a view clickable. After a successful load with no contacts the panel ends up not clickable, so it does not react there.

The panel is hidden once a contact has been added, so it cannot serve the case where [D] is on show and the second load has failed. An options menu entry covers that case, and it works in the empty state too. I considered a footer row in the list instead, but the list goes through an adapter whose count is set by hand, and an extra row would complicate that for little gain. How prominent the menu is depends on the device and theme.

The entry should be there only while there is something to retry. Overriding onPrepareOptionsMenu would do on devices with a menu key, but with an action bar it is not reliably called again when the state changes, and invalidateOptionsMenu needs API level 11. Holding the MenuItem and calling setVisible whenever the flag changes avoids both concerns. The item is null until the menu has been built, so setLoadFailed checks for that, and onCreateOptionsMenu takes the current flag as its starting value.

Both gestures and the automatic reload go through reloadBoards, which does nothing unless the flag is set, and clears it before calling initialParams. Clearing it first matters for two quick taps: the second one finds false and returns, so there is no second worker and no second progress dialog. Reusing initialParams also means the existing rule about null and non-null shared lists stays in one place. If something else has filled the shared list in the meantime, the screen should simply take it.

A tappable panel is not self-explanatory, so the user needs to be told. I show a long Toast after the controls are set up, with one text for the empty panel and another for a list that holds only newly added contacts. I leave the existing error handling above it alone and do not turn the question into a second dialog, since two dialogs on top of each other would be worse than a passing hint.

The ordinary path has to stay as it is. After a successful load that yields [], adding D still gives a size of 1, blnLoadFailed is false, DEFAULT_BOARD_LIST is set to lBoard, and the list is shown; the closing call to reloadBoards returns at once. InfoManagementList starts this activity for a result with a plain Intent, and nothing about that start or the pageIndex results needs to differ. A result carrying a non-null pageIndex still should not reach any of this, because it leaves the case early.

A test should fail the load, check that the panel is clickable and the shared list is null, then let the next load succeed after a tap and check that the full list is shown. A second should add a contact after a failure and check that the shared list never becomes the one-entry list, and that the contact remains if the reload fails too. A third should load an empty list successfully and check that the panel is not clickable, the menu entry is hidden, and an added contact is still stored as shared.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's saved policyholder contacts as a list. The list is loaded once on a worker
- * thread when the shared Constant.DEFAULT_BOARD_LIST is null, and reused directly otherwise. The
+ * Shows the member's saved policyholder contacts as a list. The list is loaded on a worker thread
+ * when the shared Constant.DEFAULT_BOARD_LIST is null, and reused directly otherwise. After a
+ * failed load the user can load again from the no-record panel or the options menu, and adding a
+ * contact in that state loads again by itself. The
  * worker reports back through mHandler with what 1 for success or 2 for an error, and both paths
  * end in initialControls. initialControls binds lBoard to an InfoManagementAdapter and switches
  * between the list and the no-record panel. Taps open InfoManagementBoardDetail for a new or
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.TempusActivity;
@@ -59,6 +64,22 @@
 	 */
 	private int intCurrentBoard = 0;
 	private InfoManagementAdapter imaBoard;
+
+	/**
+	 * True from a failed load until the next attempt starts. While it is set, lBoard holds at most
+	 * the contacts added since the failure, so it must not become the shared list.
+	 */
+	private boolean blnLoadFailed = false;
+
+	/**
+	 * "Reload" entry of the options menu; null until the menu has been created.
+	 */
+	private MenuItem miReload;
+
+	/*
+	 * 重新加载菜单项ID
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	/*
 	 * Activity传值参数
@@ -119,10 +140,17 @@
 								true);
 					}
 
-					// The shared list stays null here, so later opens of this screen try the
-					// load again.
-					lBoard = new ArrayList<GuestBean>();
+					// The shared list stays null here, so a reload or a later open of this
+					// screen tries the load again. Contacts added since an earlier failure stay
+					// on show.
+					setLoadFailed(true);
+
+					if (lBoard == null) {
+						lBoard = new ArrayList<GuestBean>();
+					}
+
 					initialControls();
+					showReloadHint();
 
 					break;
 				default:
@@ -138,9 +166,75 @@
 	 * 显示暂无记录画面
 	 */
 	private void showNoRecord() {
-		((LinearLayout) findViewById(R.id.pmi_ll_no_record))
-				.setVisibility(View.VISIBLE);
+		LinearLayout llNoRecord = (LinearLayout) findViewById(R.id.pmi_ll_no_record);
+		llNoRecord.setVisibility(View.VISIBLE);
 		lvBoard.setVisibility(View.GONE);
+
+		// The panel reacts to taps only after a failed load. setOnClickListener makes the view
+		// clickable, so setClickable has to come second.
+		llNoRecord.setOnClickListener(this);
+		llNoRecord.setClickable(blnLoadFailed);
+	}
+
+	/**
+	 * Records whether the last load failed, and shows the reload menu entry only while it did.
+	 */
+	private void setLoadFailed(boolean failed) {
+		blnLoadFailed = failed;
+
+		if (miReload != null) {
+			miReload.setVisible(failed);
+		}
+	}
+
+	/**
+	 * 加载失败后重新加载联系人列表。未失败时不做任何处理
+	 */
+	private void reloadBoards() {
+		if (!blnLoadFailed) {
+			return;
+		}
+
+		// Cleared before the load starts, so a second quick tap cannot start another worker.
+		setLoadFailed(false);
+		initialParams();
+	}
+
+	/**
+	 * 提示用户如何重新加载
+	 */
+	private void showReloadHint() {
+		String hint;
+
+		if (lBoard.size() == 0) {
+			hint = "联系人列表加载失败，点击暂无记录区域可重新加载";
+		} else {
+			hint = "联系人列表加载失败，目前仅显示新增的联系人，可从菜单中重新加载";
+		}
+
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		miReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		// The load may already have failed before the menu is created.
+		miReload.setVisible(blnLoadFailed);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadBoards();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -272,6 +366,11 @@
 
 			break;
 
+		case R.id.pmi_ll_no_record:
+			// 加载失败后点击暂无记录画面，重新加载
+			reloadBoards();
+
+			break;
 		case R.id.pmi_btn_board_new:
 			// 新增联系人
 			Intent i = new Intent(this, InfoManagementBoardDetail.class);
@@ -347,13 +446,19 @@
 				imaBoard.setCount(lBoard.size());
 				imaBoard.notifyDataSetChanged();
 
-				// Going from 0 to 1 entries: the list view was hidden and is shown now, and lBoard
-				// is stored as the shared list, which may still be null after a failed load.
+				// Going from 0 to 1 entries: the list view was hidden and is shown now.
 				if (lBoard.size() == 1) {
-					Constant.DEFAULT_BOARD_LIST = lBoard;
+					// After a failed load lBoard lacks the member's other contacts, so it is
+					// stored as the shared list only when the load went well.
+					if (!blnLoadFailed) {
+						Constant.DEFAULT_BOARD_LIST = lBoard;
+					}
 
 					showRecord();
 				}
+
+				// Fetches the full list if the last load failed, and does nothing otherwise.
+				reloadBoards();
 			}
 
 			break;
